Code that reads or builds the NTP section has no direct way to ask which parts are actually present. `getTypeAttribute()` answers "Category" both when the attribute was absent and when it was written out explicitly, so a caller cannot tell the two apart. Callers must null-check each optional wrapper by hand. Nothing reports whether Started and SyncInterval, which the schema requires, have both been filled in before marshalling.

The class should offer presence queries for every property and a way to clear the optional ones. It should also offer a single check that both required elements are set. Existing getters, setters and marshalled output must stay exactly as they are.

The class is a plain JAXB bean with field access. It holds two required elements, `started` and `syncInterval`, and three optional wrapper elements, `servers`, `serverKeys` and `keyValues`. It also holds one attribute, `typeAttribute`, which maps to the XML attribute `type`. Every property is a bare field with a getter and a setter. The only logic anywhere is in `getTypeAttribute()`, which substitutes "Category" when the field is null.

That substitution is where the first gap lies. The comment beside it says the field stays null, so the attribute is omitted when marshalled. From outside, though, a document with no `type` attribute and a document with `type="Category"` look the same: both getters return "Category". A caller that wants to copy the section faithfully has no public way to see the difference. Neither can a caller that wants to report what the array actually sent. Only reflection or re-marshalling would tell them.

The second gap is documented in the field comments. The three wrappers are optional, their getters return null when the element was absent, and "callers must check the wrapper itself first". Every caller therefore writes its own `getServers() != null` test. That works, but it spreads the knowledge that null means "absent" across the program, and the class never states it as part of its own interface.

The third gap concerns the required elements. The comment says Started and SyncInterval are "required in the schema only". Nothing in the class enforces them, and an object built through `ObjectFactory.createNTPType()` starts with both null. Someone who assembles an NTP section by hand and forgets one of them gets output that does not match the schema, and has no cheap way to check before marshalling.

I want to close these gaps without touching anything a caller already relies on. `CLARiiONType.setNTP` takes an `NTPType`, and `ObjectFactory` creates one with `new NTPType()`. Neither should notice any change. So every existing getter keeps its signature and its result, including the "Category" default, and every setter keeps storing exactly what it is given.

The approach I am taking follows the `isSet`/`unset` convention that JAXB-style beans commonly use. Each of the six properties gets a boolean `isSetX()` that reports whether the field is non-null. The three optional wrappers and the type attribute also get `unsetX()`, which sets the field back to null. I am deliberately not adding `unset` for Started and SyncInterval. Clearing a required element is not something the schema invites, and `setStarted(null)` stays available for the rare case that needs it. On top of the two required-element checks I add `hasRequiredElements()`, which returns `isSetStarted() && isSetSyncInterval()`. That gives builders one call to make before handing the object to a marshaller.

The code itself suggests a few alternatives, and I am rejecting them. One is to make the wrapper getters lazily create an empty wrapper, the way JAXB list getters do. That would change what callers get today: `getServers()` would stop returning null. It would also change marshalled output, because an empty `Servers` element would appear where none was before. Another is to have `getTypeAttribute()` return the raw field. That breaks the "Category" default that existing readers probably depend on. A third is to validate in the setters or in the getters. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never passes through the setters, so setter checks would miss the main input path. Throwing from getters would turn today's silent nulls into failures for every caller. Presence queries add information without changing behaviour.

For `unsetServers()`, `unsetServerKeys()` and `unsetKeyValues()`, the effect matches calling the setter with null. The setter comment on `setServers` already says null removes the Servers element from output. The unset methods exist so that the intent reads clearly at the call site and pairs with `isSet`. They carry no new semantics. `unsetTypeAttribute()` returns the object to the state where the attribute is omitted and the getter reads "Category". That matches what the getter comment describes.

Consider an unmarshalled section with no `type` attribute. Today `getTypeAttribute()` returns "Category". With the new methods it still returns "Category", and `isSetTypeAttribute()` returns false. For a section with `type="Category"`, the getter also returns "Category", but `isSetTypeAttribute()` returns true. After `unsetTypeAttribute()` on that second object, `isSetTypeAttribute()` is false again and the getter still reads "Category". Now consider a new object from the factory after only `setStarted(...)` has been called with a non-null value. Today there is nothing to ask. Afterwards `isSetStarted()` is true, `isSetSyncInterval()` is false and `hasRequiredElements()` is false. Once `setSyncInterval(...)` is given a non-null value, `hasRequiredElements()` becomes true.

One edge case is that `hasRequiredElements()` checks presence only. A `ClarString64Type` that exists but carries an empty or nonsensical value still counts as set. That is consistent with the existing comment, which says the class neither parses nor range-checks these strings. I keep that sentence and add that only a presence check is offered, so nobody reads more into the method than it does. Another edge case is that the `isSet` methods read the fields directly rather than through the getters. This matters for the type attribute, whose getter never returns null.

Adding methods to a JAXB class with field access is safe for the binding. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB looks only at the annotated fields. New public methods with `is`/`unset`/`has` prefixes and no backing fields are not picked up as properties, so `propOrder` needs no new entries. The class comment's warning that every mapped field must appear in `propOrder` remains accurate, because no field is added.

The comments need a small amount of care. The field comment for the wrappers says callers must check the wrapper first. That stays true, and I point it at the new presence checks. The comment on the required elements gains a sentence about the presence check. The getter comment for `typeAttribute` stays correct as written, so I leave it alone.

A test should pin down the following. With a default-constructed object, every `isSet` method returns false, `hasRequiredElements()` is false and `getTypeAttribute()` is "Category". Setting each property flips only its own `isSet` method. Each `unset` method returns its property to null and its `isSet` to false without touching the others. `isSetTypeAttribute()` distinguishes an unset attribute from an explicit "Category". A round trip through marshalling should show that calling the new methods never changes the produced XML, and that an unmarshalled document without `Servers` reports `isSetServers()` false.

@@ -21,14 +21,14 @@
 public class NTPType {
 
     // Started and SyncInterval are required in the schema only. Both are string types, and this
-    // class neither parses nor range-checks them.
+    // class neither parses nor range-checks them. hasRequiredElements() checks presence only.
     @XmlElement(name = "Started", required = true)
     protected ClarString64Type started;
     @XmlElement(name = "SyncInterval", required = true)
     protected ClarString64Type syncInterval;
     // The three wrapper elements are optional, so these getters return null when an element was
     // absent. The list getters inside the wrappers never return null, but callers must check the
-    // wrapper itself first.
+    // wrapper itself first, for example with the matching isSet method.
     @XmlElement(name = "Servers")
     protected NTPServersType servers;
     @XmlElement(name = "ServerKeys")
@@ -60,6 +60,15 @@
     }
 
     /**
+     * Reports whether the started property holds a value.
+     *
+     * @return true if the Started element is set, false otherwise
+     */
+    public boolean isSetStarted() {
+        return (this.started != null);
+    }
+
+    /**
      * Gets the value of the syncInterval property.
      *
      * @return possible object is
@@ -77,6 +86,25 @@
      */
     public void setSyncInterval(ClarString64Type value) {
         this.syncInterval = value;
+    }
+
+    /**
+     * Reports whether the syncInterval property holds a value.
+     *
+     * @return true if the SyncInterval element is set, false otherwise
+     */
+    public boolean isSetSyncInterval() {
+        return (this.syncInterval != null);
+    }
+
+    /**
+     * Reports whether both elements that the schema requires are present. Only presence is
+     * checked; the string contents are not parsed or validated.
+     *
+     * @return true if Started and SyncInterval are both set, false otherwise
+     */
+    public boolean hasRequiredElements() {
+        return isSetStarted() && isSetSyncInterval();
     }
 
     /**
@@ -102,6 +130,22 @@
     }
 
     /**
+     * Reports whether the optional Servers element is present.
+     *
+     * @return true if the servers property is set, false otherwise
+     */
+    public boolean isSetServers() {
+        return (this.servers != null);
+    }
+
+    /**
+     * Clears the servers property so the Servers element is omitted when marshalled.
+     */
+    public void unsetServers() {
+        this.servers = null;
+    }
+
+    /**
      * Gets the value of the serverKeys property.
      *
      * @return possible object is
@@ -122,6 +166,22 @@
     }
 
     /**
+     * Reports whether the optional ServerKeys element is present.
+     *
+     * @return true if the serverKeys property is set, false otherwise
+     */
+    public boolean isSetServerKeys() {
+        return (this.serverKeys != null);
+    }
+
+    /**
+     * Clears the serverKeys property so the ServerKeys element is omitted when marshalled.
+     */
+    public void unsetServerKeys() {
+        this.serverKeys = null;
+    }
+
+    /**
      * Gets the value of the keyValues property.
      *
      * @return possible object is
@@ -139,6 +199,22 @@
      */
     public void setKeyValues(NTPKeyValuesType value) {
         this.keyValues = value;
+    }
+
+    /**
+     * Reports whether the optional KeyValues element is present.
+     *
+     * @return true if the keyValues property is set, false otherwise
+     */
+    public boolean isSetKeyValues() {
+        return (this.keyValues != null);
+    }
+
+    /**
+     * Clears the keyValues property so the KeyValues element is omitted when marshalled.
+     */
+    public void unsetKeyValues() {
+        this.keyValues = null;
     }
 
     /**
@@ -167,4 +243,23 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Reports whether the type attribute was explicitly set. Unlike {@link #getTypeAttribute()},
+     * this does not apply the "Category" default, so an absent attribute and an explicit
+     * "Category" can be told apart.
+     *
+     * @return true if the typeAttribute field holds a value, false otherwise
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the type attribute so it is omitted when marshalled. The getter then reads
+     * "Category" again.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
